The landing screen starts a promo code check but has no way to learn how it ends. A failed request only reaches the log, a response code other than 200 is dropped silently, and a code that matches no offer looks the same as one still being checked. The screen should be able to observe the progress and the result: checking, offer ready with its name and any redeem URL, no suitable offer, or failed. Which offers qualify, what gets stored for them and the existing calls must stay as they are.

The promo code flow has two network steps, and neither reports back to whoever started it. checkPromoCode looks up the offers for a code, and for a Code offer it goes on to exchangePromoCode. Both functions return at once, because the work runs in viewModelScope and finishes in Retrofit callbacks. The only lasting effect is a handful of writes to preferencesRepository, and those happen only when everything goes well.

The cause is plain in the callbacks. Both onFailure methods write to Timber and to logMessage and then stop. Both onResponse methods act inside if(response.code() == 200) with no else branch, so any other code simply falls through. In the exchange, a 200 whose body or result is null also falls through, because the nested let calls skip their blocks. None of these paths leaves a trace that a screen could read.

LandingActivity calls checkPromoCode and checkResearchMode on this view model. All it could do today is read the preferences afterwards, and it would not know when to read them. It also could not tell an offer stored just now from one stored earlier. The missing piece is therefore an observable outcome that belongs to the view model.

I publish that outcome as LiveData of a small sealed class, PromoCodeState. It has four cases: Checking, OfferReady, NoOffer and Failed. A sealed class suits this better than a few booleans, because the cases exclude each other and two of them carry data. OfferReady holds the offer name and the redeem URL, which is null for a Plan offer. Failed holds the response code, which is null when the request ended in an exception.

The obvious alternative is to pass a callback into checkPromoCode. That would tie the result to one activity instance, which may be gone when the network answers, and the existing call would need an overload or a default argument. A StateFlow would also work, but the activity is a Java class, and LiveData is much easier to observe from Java. LiveData also lives in androidx.lifecycle, which already supplies viewModelScope here.

The public property is typed as LiveData and the mutable one stays private, so only the view model can change the outcome. I give it no initial value. Before the first check there is nothing to say, and an observer that registers early is not called until Checking arrives. That spares me an idle case that every observer would have to handle only to ignore it.

I use postValue everywhere instead of assigning value. Retrofit probably delivers these callbacks on the main thread, but that depends on how the client behind sleepScoreRepository is configured, which still has to be checked. Assigning value from a background thread throws, while postValue is safe on any thread. Its drawback is that values posted in quick succession collapse into the latest one, which is acceptable because the latest one is what the screen should show.

Inside checkPromoCode I need to know whether any offer was taken up. A local offerAccepted starts as false when a 200 arrives and becomes true in both the Code and the Plan branch. If it is still false after the offers have been walked, the outcome is NoOffer. This also covers a 200 with no body, result or offers, since the nested let blocks are skipped and the flag never changes. The conditions that select an offer stay exactly as they are.

A Plan offer is finished as soon as its preferences are written, so OfferReady follows setAppFlagK directly. A Code offer is not finished until the exchange answers, so its branch only sets offerAccepted and leaves Checking in place. The exchange then posts OfferReady or a failure. Without the flag in the Code branch, the lookup would announce NoOffer while the exchange was still running.

One response can hold several matching offers, and there the failure path needs care. Suppose a Plan offer is stored and a Code offer in the same list then fails to exchange. The Plan offer is still in the preferences, so reporting Failed would be misleading. reportPromoCodeFailure therefore posts Failed only when the current value is not OfferReady. Every new checkPromoCode posts Checking first, so an old OfferReady does not hide the failure of a later check.

That rule has one consequence I accept. exchangePromoCode is public, and if something called it directly after an earlier OfferReady, a failure would leave OfferReady standing. The state would still be truthful, since a failed exchange writes nothing and the earlier offer remains stored. Likewise, with two Code offers, a screen may briefly see Failed before the second exchange succeeds. The last value is then still the right one.

In the exchange callback I turn the nested blocks into one early return, since a wrong code and a missing result now lead to the same report. Take code 200 with a null result. Today setAppValueB and setAppValueA are never called and nothing else happens. With the new lines the preferences stay untouched as well, but the outcome becomes Failed with responseCode 200. A 404 gives Failed with 404 in the same way.

For a success, take a result with no redemptionUrl, the offerCode "SPRING" and the promoName "Spring offer". Today the Play Store redeem URL ending in SPRING goes to setAppValueB, "Spring offer" goes to setAppValueA, and setAppFlagT gets false. All three calls keep their values and their order. The same string that was stored is then published as redeemUrl together with the name, so the screen and the preferences cannot disagree. The comments on a 200 and on failures never reaching the UI have to change too, because they would no longer be true.

Tests should use a fake repository that captures the callback, plus a rule that runs posted values immediately. They should pin down a lookup with no matching offer giving NoOffer, a lookup answered with 500 giving Failed with 500, and an exception giving Failed with null. They should also check that a Code offer stays at Checking until its exchange answers, and that a stored Plan offer survives a failed exchange. Finally, the preference writes for a Plan offer and for a successful exchange should be asserted as they are today.

@@ -3,12 +3,15 @@
  * outcomes in preferencesRepository. checkPromoCode keeps only Google Play Store offers for new
  * customers. For a Code offer it chains into exchangePromoCode, and for a Plan offer it stores the
  * plan token and flags directly. checkResearchMode and updateUserSubscriptionStatus each set a
- * single flag from a list in the response. Failures are at most logged and never reach the UI, and
- * any response code other than 200 is ignored.
+ * single flag from a list in the response. The progress and outcome of a promo code are published
+ * through promoCodeState, including failures and response codes other than 200. Failures of the
+ * other two checks never reach the UI.
  */
 package landing
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import com.ixnevex.drive.DriveApplication
@@ -26,21 +29,55 @@
 
 class LandingViewModel : BaseViewModel()
 {
+    // What the landing screen can show about a promo code.
+    sealed class PromoCodeState
+    {
+        // The offers are being looked up, or a matching Code offer is being exchanged.
+        object Checking : PromoCodeState()
+
+        // The offer is stored in the preferences. redeemUrl is null for a Plan offer.
+        data class OfferReady(val offerName: String, val redeemUrl: String?) : PromoCodeState()
+
+        // The lookup succeeded but held no Code or Plan offer for new Google Play Store customers.
+        object NoOffer : PromoCodeState()
+
+        // responseCode is null when the request ended in an exception instead of a response.
+        data class Failed(val responseCode: Int?) : PromoCodeState()
+    }
+
+    private val mutablePromoCodeState = MutableLiveData<PromoCodeState>()
+
+    // Has no value until the first promo code is checked or exchanged.
+    val promoCodeState: LiveData<PromoCodeState> = mutablePromoCodeState
+
+    private fun reportPromoCodeFailure(responseCode: Int?)
+    {
+        // One response can hold several matching offers. If one of them is already stored, a failed
+        // exchange of another must not hide it.
+        if(mutablePromoCodeState.value !is PromoCodeState.OfferReady)
+        {
+            mutablePromoCodeState.postValue(PromoCodeState.Failed(responseCode))
+        }
+    }
+
     fun checkPromoCode(genericCode: String)
     {
         viewModelScope.launch {
             withContext(Dispatchers.Main){
+                mutablePromoCodeState.postValue(PromoCodeState.Checking)
                 sleepScoreRepository.checkPromoCode(genericCode, object : Callback<PromoCodeCheckResponse> {
                     override fun onFailure(call: Call<PromoCodeCheckResponse>, t: Throwable) {
                         val tag = Timber.tag("exchangePromoCode")
                         tag.e("check offer code failed: %s", t.message.toString())
                         DriveApplication().logMessage("checkPromoCode failed: "+ t.message)
+                        reportPromoCodeFailure(null)
                      }
                     override fun onResponse(call: Call<PromoCodeCheckResponse>, response: Response<PromoCodeCheckResponse>) {
-                        // Only an exact 200 is handled, so other success codes such as 201 change
-                        // nothing.
+                        // Only an exact 200 is handled. Other success codes such as 201 store
+                        // nothing and are reported as failed.
                         if(response.code() == 200)
                         {
+                            var offerAccepted = false
                             response.body()?.let{
                                 it.result?.let{
                                     it.offers?.let { offers ->
@@ -55,6 +92,8 @@
                                             && offer.customerEligibility == "New")    {
 
                                             if(offer.offerType == "Code"){
+                                                // The exchange reports the outcome of this offer.
+                                                offerAccepted = true
                                                 exchangePromoCode(genericCode, offer.offerId, offer.offerName)
                                             }
 
@@ -77,12 +116,24 @@
                                                 preferencesRepository.setAppValueA( offer.offerName)
                                                 preferencesRepository.setAppFlagT(false)
                                                 preferencesRepository.setAppFlagK(true)
+                                                offerAccepted = true
+                                                mutablePromoCodeState.postValue(PromoCodeState.OfferReady(offer.offerName, null))
                                             }
                                         }
                                     }
                                     }
                                 }
-                            } } } })
+                            }
+                            if(!offerAccepted)
+                            {
+                                mutablePromoCodeState.postValue(PromoCodeState.NoOffer)
+                            }
+                        }
+                        else
+                        {
+                            reportPromoCodeFailure(response.code())
+                        }
+                    } })
             }
         }
     }
@@ -118,26 +169,29 @@
                     val tag = Timber.tag("exchangePromoCode")
                     tag.e("exchange offer code failed: %s", t.message.toString())
                     DriveApplication().logMessage("exchangePromoCode failed: "+ t.message)
+                    reportPromoCodeFailure(null)
                 }
 
                 override fun onResponse(call: Call<PromoCodeExchangeResponse>, response: Response<PromoCodeExchangeResponse>) {
-                    if(response.code() == 200)
+                    val result = response.body()?.result
+                    if(response.code() != 200 || result == null)
                     {
-                        response.body()?.let{
-                            it.result?.let{
-                               // When the response has no redemptionUrl, a Play Store redeem URL
-                               // is built by appending offerCode as the code parameter. Uri.parse
-                               // followed by toString gives back the same string, which is then
-                               // stored.
-                               var redeemUri = it.redemptionUrl ?: "https://play.google.com/redeem?code="+it.offerCode
-                                preferencesRepository.setAppValueB(Uri.parse(redeemUri).toString())
-                                preferencesRepository.setAppValueA(promoName)
-                                // setAppFlagT is cleared just as the Plan branch of checkPromoCode
-                                // does, but setAppFlagK is not touched here.
-                                preferencesRepository.setAppFlagT(false)
-                            }
-                        }
-                    } }})
+                        reportPromoCodeFailure(response.code())
+                        return
+                    }
+
+                    // When the response has no redemptionUrl, a Play Store redeem URL is built by
+                    // appending offerCode as the code parameter. Uri.parse followed by toString
+                    // gives back the same string, which is then stored and published.
+                    val redeemUri = result.redemptionUrl ?: "https://play.google.com/redeem?code="+result.offerCode
+                    val redeemUrl = Uri.parse(redeemUri).toString()
+                    preferencesRepository.setAppValueB(redeemUrl)
+                    preferencesRepository.setAppValueA(promoName)
+                    // setAppFlagT is cleared just as the Plan branch of checkPromoCode does, but
+                    // setAppFlagK is not touched here.
+                    preferencesRepository.setAppFlagT(false)
+                    mutablePromoCodeState.postValue(PromoCodeState.OfferReady(promoName, redeemUrl))
+                }})
         }
 
     }
